The record import status service can only narrow record rows by the payroll import status they belong to. This holds for the plain read, the paged read and the count. A caller looking at one import often wants only some of its rows, for example a single line, and today has to read every row and sift them by hand. That is wasteful for large imports, and it makes the count useless for those subsets. Callers should be able to pass extra column conditions that apply on top of the import status link, in all three queries. Existing calls must behave exactly as they do now.

Today the three query methods each build their own `readWhere` map. Each map is a fresh `HashMap` holding a single entry, `payrollImportStatus`, mapped to the status the caller passed. The plain `readByImportStatus` sends that map to `read` with an empty payeRef. The paged overload sends it to `paginate` with the caller's payeRef, page size, page number and a trailing `false`. `count` sends it to `count` on the `id` column. The storage layer clearly accepts a map of column names to values: `getById` already uses the same kind of map keyed by `id`. So the filter a query can express is limited only by what this class puts into the map. At present that is always exactly one key.

That is the gap. A record row belongs to one import status, and within it each row has its own line number and data, as the debug prints in `create` show. A screen that shows the rows of one import and wants to jump to a particular line, or any other subset, has no way to ask for it. It has to pull everything for the status and filter in memory. Worse, the paged read and the count then disagree with what the user sees, because paging and counting happen before the in-memory filter.

What I want is an optional set of extra conditions that callers can supply. These conditions join the import status condition in all three queries. Since the storage API already takes a map, the natural shape for the option is also a map of column name to value. I add an overload of each query that takes this map in addition to its current arguments. The current signatures stay, and each delegates to its new sibling with `null` for the extra conditions. Every existing call, including whatever goes through the `RecordImportStatusInt` interface, therefore keeps its signature and result.

I considered adding specific methods, such as one that reads a row by line number. That covers one case only, and it would force me to commit to the Java type of the line number column in the query value, which I would be guessing from the getter. A general map leaves the typing to the caller, who knows the entity. It also serves the count and the paged read the same way. Another option is to change the interface methods themselves. That would break every implementer and caller of `RecordImportStatusInt`. The new overloads live on the implementation class only, and callers who hold the concrete type can use them.

The three maps are currently built by hand in three places. With an extra argument, that logic would be repeated three times with a null check and a merge in each. So I move it into one private static helper that builds the where map from the status and the optional extra map. The three new overloads all go through it, so the plain read, the paged read and the count cannot drift apart in how they combine conditions.

The order of operations inside the helper matters. I copy the extra conditions in first and put `payrollImportStatus` last. If a caller's map happens to contain a `payrollImportStatus` key, the status given as the method argument wins. A query asked for one import's rows can then never quietly return another import's rows. I note this in a comment at the put, since it is the one place where the caller's map is deliberately overridden.

A null extra map and an empty extra map both mean no additional conditions. The helper skips `putAll` on null, and an empty map adds nothing. In both cases the resulting where map is exactly what the present code builds. I also copy the entries rather than using the caller's map directly. The caller's map is therefore never mutated by the added status key, and an immutable map such as one from `Collections.emptyMap()` is fine to pass.

Take an example with a status S, a payeRef P, page size 50 and page number 0, called through the existing paged signature. Today the where map is {payrollImportStatus=S}, and `paginate` receives P, the empty string, 50, 0, the entity class, that map and `false`. Under the new code the same call delegates with a null extra map. The helper returns {payrollImportStatus=S}, and `paginate` receives identical arguments. The same holds for `count(P, S)`, which still counts on `id` with the one-key map.

Now a caller uses the new paged overload with an extra map holding a line number condition, say the key `lineNumber`, probably the column behind `getLineNumber`, with some value V. The where map becomes {lineNumber=V, payrollImportStatus=S}, and `paginate` returns only those rows. The new count overload with the same map counts exactly the rows the pages can show. If the caller instead passes {payrollImportStatus=T}, the map still ends up as {payrollImportStatus=S}.

Some comments need care. The unpaged read carries a comment saying it uses an empty payeRef while the paged overload uses the caller's. That remains true, and the comment moves onto the new unpaged overload, which now does the work, in a plural wording since there are two paged overloads. The comment that page size and number go to `paginate` unchanged moves with the paged logic. The class header says the import status link is the filter for the three queries. I extend it to say that optional extra column conditions may be added, and that the link always takes precedence.

Nothing else in the class changes. `create`, `edit`, `delete` and `getById` keep their bodies and results. The call that builds the implementation in the activator still compiles, since the constructor is untouched. Overload resolution stays unambiguous. The two-argument `readByImportStatus` takes a status and a map, while the four-argument paged form starts with a String and the new five-argument form adds the map before the page numbers. `count` gains a three-argument form beside the two-argument one, so a `null` third argument resolves to the map overload only.

A test should pin down that the old signatures pass exactly a one-key map to the storage service. It should check that an extra condition appears alongside the status in `read`, `paginate` and `count`, and that a conflicting `payrollImportStatus` key in the extra map is replaced by the argument. It should also check that the caller's map is left unmodified after the call. A mock of `LocalStorageInt` capturing the map argument is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries RecordImportStatus rows through the local storage service, reached via a
  * ServiceProvider built from this bundle's context. Each row is tied to a PayrollImportStatus, and
- * that link is the filter for the plain read, the paged read and the count. Unlike the payroll
+ * that link is the filter for the plain read, the paged read and the count. Each of these queries
+ * also has an overload taking extra column conditions that narrow the rows further; the import
+ * status link always takes precedence over an extra condition on the same column. Unlike the payroll
  * service, create does not stamp a payeRef on the rows, and edit returns null instead of a
  * message. The constructor needs the bundle holding ImportStatusModuleActivator to be starting or
  * active.
@@ -50,17 +52,27 @@
 
     @Override
     public List<RecordImportStatus> readByImportStatus(PayrollImportStatus payrollImportStatus) {
-        Map<String, Object> readWhere = new HashMap<>();
-        readWhere.put("payrollImportStatus", payrollImportStatus);
-        // This overload reads with an empty payeRef, while the paged overload below passes the
+        return readByImportStatus(payrollImportStatus, null);
+    }
+
+    // Reads the rows of the import status that also match every entry of extraWhere. A null or
+    // empty extraWhere reads all rows of the import status.
+    public List<RecordImportStatus> readByImportStatus(PayrollImportStatus payrollImportStatus, Map<String, Object> extraWhere) {
+        Map<String, Object> readWhere = buildImportStatusWhere(payrollImportStatus, extraWhere);
+        // These overloads read with an empty payeRef, while the paged overloads below pass the
         // caller's payeRef.
         return localStorageSP.getService().read("", "", RecordImportStatus.class, readWhere);
     }
 
     @Override
     public List<RecordImportStatus> readByImportStatus(String payeRef, PayrollImportStatus payrollImportStatus, int pageSize, int pageNumber) {
-        Map<String, Object> readWhere = new HashMap<>();
-        readWhere.put("payrollImportStatus", payrollImportStatus);
+        return readByImportStatus(payeRef, payrollImportStatus, null, pageSize, pageNumber);
+    }
+
+    // Pages through the rows of the import status that also match every entry of extraWhere.
+    public List<RecordImportStatus> readByImportStatus(String payeRef, PayrollImportStatus payrollImportStatus,
+            Map<String, Object> extraWhere, int pageSize, int pageNumber) {
+        Map<String, Object> readWhere = buildImportStatusWhere(payrollImportStatus, extraWhere);
 
         // pageSize and pageNumber go to paginate unchanged.
         return localStorageSP.getService().paginate(payeRef, "",
@@ -69,8 +81,13 @@
 
     @Override
     public long count(String payeRef, PayrollImportStatus payrollImportStatus) {
-        Map<String, Object> readWhere = new HashMap<>();
-        readWhere.put("payrollImportStatus", payrollImportStatus);
+        return count(payeRef, payrollImportStatus, null);
+    }
+
+    // Counts the rows of the import status that also match every entry of extraWhere, so the
+    // result agrees with the paged read given the same conditions.
+    public long count(String payeRef, PayrollImportStatus payrollImportStatus, Map<String, Object> extraWhere) {
+        Map<String, Object> readWhere = buildImportStatusWhere(payrollImportStatus, extraWhere);
 
         // Counts matching rows on the id column for the given import status.
         return localStorageSP.getService().count(payeRef, "", RecordImportStatus.class, "id", readWhere);
@@ -105,4 +122,17 @@
         return localStorageSP.getService().read(payeRef, "", RecordImportStatus.class, readWhere)
                 .stream().findFirst().orElse(null);
     }
+
+    private static Map<String, Object> buildImportStatusWhere(PayrollImportStatus payrollImportStatus,
+            Map<String, Object> extraWhere) {
+        // The caller's map is copied, never modified.
+        Map<String, Object> readWhere = new HashMap<>();
+        if (extraWhere != null) {
+            readWhere.putAll(extraWhere);
+        }
+        // The import status link is put last so an extra condition can never turn the query to
+        // rows of another import status.
+        readWhere.put("payrollImportStatus", payrollImportStatus);
+        return readWhere;
+    }
 }
